Only the "district" section stays in suggestion mode when its selection list is emptied, because that rule is fixed in the code. A screen with another section that needs the same behaviour cannot ask for it. Let whoever creates the use case choose which section types stay in suggestion mode, with district alone remaining the behaviour when nothing is chosen, so that existing callers notice no difference.

When the use case is in suggestion mode and a section's selection list becomes empty, the present code compares `sectionType` with the literal "district". A match keeps `inSuggestionMode` true and returns `CHANGE_TO_SUGGESTION_MODE`, while every other section takes the `else` branch, which moves to default mode. The exception is therefore tied to one string inside a condition, and supporting a second section means changing the rule for every screen that uses this class.

I want the set of such sections to be a property of the instance, so I give the constructor a `stickySections` parameter and test `sectionType in stickySections`. I considered an extra argument on `onSelectionChangedForSection`, but which sections stay in suggestion mode is a rule of the screen and not of a single selection event, so every call site would have to repeat it consistently. Adding another comparison beside "district" would be shorter, but it would again impose one screen's choice on all the others. I avoid the word "persist" in the name because these sections return `CHANGE_TO_SUGGESTION_MODE`, not `PERSIST_MODE`.

The parameter defaults to `DEFAULT_STICKY_SECTIONS`, which holds only "district". It is public so that a screen can extend the default instead of retyping it. The class is used from Java factories as a parameter type and through a `Provider`, and neither use depends on the constructor's shape. Java code that calls the constructor without arguments also keeps working, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Any dependency injection setup that refers to the constructor by reflection or by function reference still has to be checked.

Take an instance in suggestion mode that receives an empty list for `sectionType` "city". Today "city" fails the comparison with "district", so the screen goes to default mode. With `DEFAULT_STICKY_SECTIONS + "city"` passed to the constructor, the same call returns `CHANGE_TO_SUGGESTION_MODE` and the flag stays true. With no constructor argument, "city" still goes to default mode and "district" still stays. A null `sectionType` is not in the set, so it takes the `else` branch exactly as it does now. An empty set is also meaningful, because it removes the exception and lets even "district" leave suggestion mode.

The comments that describe the exception as a district rule become false once the set is configurable, so they have to speak of sticky sections instead. Matching stays exact and case-sensitive, as the present `==` comparison is. Tests should pin down the default for "district", for another section and for null, then a custom set containing "city", and finally the empty set. Each case should start in suggestion mode with an empty list, since that is the only condition under which the set is consulted.

@@ -5,8 +5,20 @@
  *
  * This use case determines whether suggestion mode should be entered or left based on changes
  * to partner preference selections, and controls transitions between suggestion and default modes.
+ *
+ * @param stickySections Section types that stay in suggestion mode when their selection list is
+ * emptied. Pass an empty set to let every section return to default mode.
  */
-class SuggestionVisibilityUseCase {
+class SuggestionVisibilityUseCase(
+    private val stickySections: Set<String> = DEFAULT_STICKY_SECTIONS
+) {
+
+    companion object {
+        /**
+         * Section types that stay in suggestion mode unless the creator chooses others.
+         */
+        val DEFAULT_STICKY_SECTIONS: Set<String> = setOf("district")
+    }
 
     /**
      * Enum representing the possible suggestion mode changes.
@@ -50,7 +62,10 @@
     }
 
     /**
-     * Processes a selection change with special handling for district field.
+     * Processes a selection change with special handling for sticky sections.
+     *
+     * A section whose type is in [stickySections] stays in suggestion mode when its selection
+     * list is emptied. By default this applies to the district section only.
      *
      * @param selectedValue The selected value that triggered the change
      * @param isSelectionListEmpty Whether the selection list is empty after the change
@@ -62,14 +77,14 @@
         isSelectionListEmpty: Boolean,
         sectionType: String?
     ): SuggestionModeChange {
-        // Same rules as onSelectionChanged, except that a district section stays in suggestion
+        // Same rules as onSelectionChanged, except that a sticky section stays in suggestion
         // mode once its list is emptied.
         return if (inSuggestionMode && isSelectionListEmpty) {
-            // Special handling for district field - never go to default mode
-            if (sectionType == "district") {
+            // Special handling for sticky sections - never go to default mode
+            if (sectionType in stickySections) {
                 inSuggestionMode = true
-                // A district section reports CHANGE_TO_SUGGESTION_MODE again here rather than
-                // PERSIST_MODE, although the mode is already set.
+                // A sticky section reports CHANGE_TO_SUGGESTION_MODE again here, although the
+                // mode is already set, rather than PERSIST_MODE.
                 SuggestionModeChange.CHANGE_TO_SUGGESTION_MODE
             } else {
                 // Transition from suggestion mode to default mode when selection list becomes empty
